The table tests pin only a few rows of each screen. The plain table checks positions 1, 2 and 9. The LIVE projection is driven by a single results round, with a home win in regular time, an away win in overtime and a draw. Nothing checks that:
- the loser of a regular-time game gets no points;
- an overtime win counts the same for a home team;
- the highlighted row follows the configured team;
- a real server reply replaces a cached table;
- the timer was running before the screen closed.

A change to the points rules or the row colouring could break any of these without a failing test, so each needs a case.

The test class opens the table screen in several states and reads rows back as text lists through row, plus the colour of a row's first cell through color. The plain-table test checks rows 0, 1 and 8, then three colours and the stored table version. The LIVE test publishes ROUND and walks rows 0 to 5 and row 10. The other tests cover the offline-then-update path, the timer, playoff pairs and the cached table on an empty reply. Every assertion is sound. The gaps are in what is never asserted.

The plain table can be pinned much further without guessing. The LIVE test fixes the rest of it:
- Loewen shows "(-)", "3.", "28", "(+1)", so in the plain table Loewen is third with 27. The playoff test confirms that 27.
- Wildcats show "(-)", "4.", "26", "(+1)", so they are fourth with 25.
- Tiger shows "(-)", "5.", "24", "(+2)", so they are fifth with 22.
- Woelfe show "(-)", "10.", "10", "(+1)", so they are tenth with 9.

I add those four rows to the first test. That turns the plain table from a spot check into a near-complete one. Only positions 6 to 8, where Baeren sits somewhere, stay unpinned, because no test data tells me their values.

The points rules are the heart of the LIVE projection, and ROUND covers only half of them. It has a home win in regular time (ADL 3:2 over BAE, +3), an away win after overtime (TIG over LOE, TIG +2 and LOE +1) and a 2:2 draw (1 each). The loser side of a regular-time game is never visible: BAE's row is not among the asserted ones. The mirrored cases are also untested: an away team winning in regular time, and a home team winning in overtime. An inversion that swapped T1 and T2 in the overtime rule, or that gave a regular-time loser a point, would slip through.

I write a second results feed in the same shape as ROUND: version 50, same date, gamesend true. It has two games. LOE wins 3:1 at ADL in regular time, and TIG beats WOL 4:3 at home with n.V. I choose the teams so that no ties arise, using only values the existing tests already establish.

Loewen goes from 27 to 30 and passes Adler, who stay at 29. Haie stay first with 31. The expected LIVE rows are:
- Haie: "(-)", "1.", "31", "(+0)".
- Loewen: "(+1)", "2.", "30", "(+3)".
- Adler: "(-1)", "3.", "29", "(+0)".
- Wildcats: "(-)", "4.", "25", "(+0)".
- Tiger: 22 + 2 = 24, so "(-)", "5.", "24", "(+2)".
- Woelfe: 9 + 1 = 10, so "(-)", "10.", "10", "(+1)". Woelfe stay below Pinguine's 12.

The "(+0)" format for a team without points comes straight from Haie's row in the existing LIVE test. I rely on that rather than inventing a new format.

I considered other pairings, and each one produces a tie whose order I cannot know from here:
- LOE losing to TIG in regular time puts Tiger at 25 next to Wildcats.
- WOL beating WIL puts Woelfe at 12 next to Pinguine.
- An ADL overtime win puts Adler at 31 next to Haie.

The ADL–LOE pairing with the TIG–WOL overtime game is the one that keeps every asserted row unambiguous.

The home-team colouring is checked only with Adler as the home team. A row highlighted by position rather than by name would pass that test, since Adler sits on row 1. I add a test that configures Haie instead, in the same way the other tests configure Adler. It expects:
- row 0, Haie, in dark blue;
- row 1, Adler, in black;
- the ninth row still red.

These rules are the ones the first test's own comment states. The ninth-row assertion shows that highlighting the home team does not disturb the red row.

The offline test waits until row 0 shows the plain Haie row, then until row 0 shows the LIVE header. It never checks that the refresh actually recomputed anything below the header. I add two checks:
- before the network returns, row 1 is the plain "2.", "  Adler", "29";
- after the update, row 1 is "(+1)", "1.", "  Adler", "32", "(+3)", exactly as in the LIVE test with ROUND.

That proves the update redrew the projected rows and did not just add a header over the old ones.

The timer test proves that schedule throws IllegalStateException after destroy. That exception is also what a timer cancelled before the screen ever ran would produce. A screen that cancelled its timer in onCreate would pass without ever having had a working timer.

Before pausing, I schedule a harmless probe task with the same one-second delay and cancel the probe at once. Cancelling a TimerTask does not cancel the Timer, so the later schedule still shows whether destroy ended it. The probe never runs, so it cannot disturb the screen. The existing comment about reaching fail stays true.

The cached-table test covers an empty reply. The opposite case is not covered: a cache present and a real reply arriving. A screen that preferred the cache unconditionally would pass every current test.

I add a test that stores the same one-row BAE cache at version 16 and leaves the normal table.xml in place. It then expects:
- row 0 to be Haie with 31;
- row 1 to be Adler with 29;
- table_version to read "17", as the first test already establishes for the server's table.

I build the cache exactly as the existing cache test does: XMLParser_TABLE, setXmlcontents, doparse, then Gson into table_parser. That way the stored format is the one the app already reads.

I keep ROUND and every existing assertion untouched. The new feed lives in its own constant beside ROUND, with a comment in the same style that explains the expected points, so the arithmetic behind the assertions is readable. No new imports are needed. Gson, Timer, TimerTask, Arrays and the color helper are already in the file.

All new tests start from configured and, where results are needed, globalXML.setXmlParser(parsed(...)). That is the same setup the existing tests use, so any per-test reset the base class probably performs applies to them too. The playoff counter is static, but none of the new tests switch to playoff mode, so they do not depend on its value.

Placement follows the file's order:
- the home-team test sits after the plain-table test;
- the new feed and its LIVE test sit after the ROUND test;
- the replaced-cache test sits after the empty-reply test.

Related cases stay next to each other that way.

@@ -60,13 +60,29 @@
 		// Rows hold position, name with two leading spaces and points.
 		assertEquals(Arrays.asList("1.", "  Haie", "31"), row(table, 0));
 		assertEquals(Arrays.asList("2.", "  Adler", "29"), row(table, 1));
+		assertEquals(Arrays.asList("3.", "  Loewen", "27"), row(table, 2));
+		assertEquals(Arrays.asList("4.", "  Wildcats", "25"), row(table, 3));
+		assertEquals(Arrays.asList("5.", "  Tiger", "22"), row(table, 4));
 		assertEquals(Arrays.asList("9.", "  Pinguine", "12"), row(table, 8));
+		assertEquals(Arrays.asList("10.", "  Woelfe", "9"), row(table, 9));
 		// The home team's row is dark blue, the ninth row red and others black; the table version
 		// is stored.
 		assertEquals(table.getResources().getColor(R.color.darkblue), color(table, 1));
 		assertEquals(table.getResources().getColor(R.color.red), color(table, 8));
 		assertEquals(table.getResources().getColor(R.color.black), color(table, 0));
 		assertEquals("17", prefs().getString("table_version", ""));
+	}
+
+	@Test
+	public void theHomeTeamRowFollowsTheConfiguredTeam() throws Exception {
+		configured("Haie");
+		Activity table = openTable();
+		// With Haie as the home team, the first row is dark blue and Adler's row black; the ninth
+		// row stays red.
+		assertEquals(Arrays.asList("1.", "  Haie", "31"), row(table, 0));
+		assertEquals(table.getResources().getColor(R.color.darkblue), color(table, 0));
+		assertEquals(table.getResources().getColor(R.color.black), color(table, 1));
+		assertEquals(table.getResources().getColor(R.color.red), color(table, 8));
 	}
 
 	/**
@@ -94,6 +110,30 @@
 		assertEquals(Arrays.asList("(-)", "10.", "  Woelfe", "10", "(+1)"), row(table, 10));
 	}
 
+	/**
+	 * The mirrored cases of ROUND: LOE's regular-time 3:1 win at ADL adds 3 to LOE and nothing to
+	 * ADL, and TIG's n.V. home win over WOL gives TIG 2 and WOL 1.
+	 */
+	private static final String AWAY_WIN = "<xml><version>50</version><date>13.12.2026</date><gamesend>true</gamesend>"
+			+ "<G><ID>1</ID><T1><n>ADL</n><s>1</s></T1><T2><n>LOE</n><s>3</s></T2></G>"
+			+ "<G><ID>2</ID><T1><n>TIG</n><s>4</s></T1><T2><n>WOL</n><s>3</s></T2><e>n.V.</e></G></xml>";
+
+	@Test
+	public void anAwayWinInRegularTimeGivesThreeAndTheLoserNothing() throws Exception {
+		configured("Adler");
+		globalXML.setXmlParser(parsed(AWAY_WIN));
+		Activity table = openTable();
+		// Loewen's 27 + 3 = 30 passes Adler's unchanged 29, hence (+1) and (-1); Haie did not play
+		// and keep the top with (-) and (+0).
+		assertEquals(Arrays.asList("LIVE"), row(table, 0));
+		assertEquals(Arrays.asList("(-)", "1.", "  Haie", "31", "(+0)"), row(table, 1));
+		assertEquals(Arrays.asList("(+1)", "2.", "  Loewen", "30", "(+3)"), row(table, 2));
+		assertEquals(Arrays.asList("(-1)", "3.", "  Adler", "29", "(+0)"), row(table, 3));
+		assertEquals(Arrays.asList("(-)", "4.", "  Wildcats", "25", "(+0)"), row(table, 4));
+		assertEquals(Arrays.asList("(-)", "5.", "  Tiger", "24", "(+2)"), row(table, 5));
+		assertEquals(Arrays.asList("(-)", "10.", "  Woelfe", "10", "(+1)"), row(table, 10));
+	}
+
 	@Test
 	public void anUpdateAfterTheNetworkReturnsShowsTheLiveTableAgain() throws Exception {
 		configured("Adler");
@@ -106,9 +146,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity table = Host.open(new Intent(RuntimeEnvironment.getApplication(), TableUI.class)).get();
 		assertTrue(Host.idleUntil(() -> row(table, 0).equals(Arrays.asList("1.", "  Haie", "31"))));
+		assertEquals(Arrays.asList("2.", "  Adler", "29"), row(table, 1));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		shadowOf(table).clickMenuItem(R.id.update);
 		assertTrue(Host.idleUntil(() -> row(table, 0).equals(Arrays.asList("LIVE"))));
+		// The rows below the header are projected too, not only the header added.
+		assertEquals(Arrays.asList("(+1)", "1.", "  Adler", "32", "(+3)"), row(table, 1));
 	}
 
 	@Test
@@ -119,6 +162,14 @@
 		field.setAccessible(true);
 		// The timer is read before destroy, since the screen is gone afterwards.
 		Timer timer = (Timer) field.get(controller.get());
+		// While the screen runs, its timer still takes tasks; the probe is cancelled at once, which
+		// leaves the timer itself running.
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
+		timer.schedule(probe, 1000);
+		probe.cancel();
 		controller.pause().stop().destroy();
 		try {
 			// java.util.Timer throws IllegalStateException on schedule once cancelled, so reaching
@@ -167,4 +218,19 @@
 		Activity table = openTable();
 		assertEquals(Arrays.asList("1.", "  Baeren", "40"), row(table, 0));
 	}
+
+	@Test
+	public void aNonEmptyReplyReplacesTheCachedTable() throws Exception {
+		configured("Adler");
+		XMLParser_TABLE cached = new XMLParser_TABLE();
+		// The same cached single-row table at version 16, but this time the server answers with
+		// its full table at version 17.
+		cached.setXmlcontents("<xml><version>16</version><date>01.12.2026</date><r><p>1</p><t>BAE</t><s>40</s></r></xml>");
+		cached.doparse();
+		prefs().edit().putString("table_parser", new Gson().toJson(cached)).commit();
+		Activity table = openTable();
+		assertEquals(Arrays.asList("1.", "  Haie", "31"), row(table, 0));
+		assertEquals(Arrays.asList("2.", "  Adler", "29"), row(table, 1));
+		assertEquals("17", prefs().getString("table_version", ""));
+	}
 }
